The port class repeats itself in two ways that make it harder to read and riskier to tune. The three private mappers spell out the full package path of the serial parameter types on every return and in every signature. The 20 ms settle pause is written as a bare literal in both open and close, and only a comment says the two are meant to match. Please tidy this so the parameter types read at a normal length and the settle pause is defined once. Nothing callers see should change: same mappings, same exceptions, same timing.

Right now toDataBits, toParity and toStopBits each name their result type as com.ralvivan.support.util.SerialParams.Config followed by CharSize, Parity or StopBits. The same prefix appears again on every return statement: four times in toDataBits, five in toParity and two in toStopBits, plus once in each signature. None of this is needed. The class already imports ByteUtil and SerialPort from the same support util package, so SerialParams can be imported like its neighbours. The prefix just pushes the constant names, the part that matters, far off to the right. Reading the mappers side by side to check that CSize5 maps to CSize5 and Event to Event means reading past the same package path fourteen times.

The second duplication is the settle delay. In open, SystemClock.sleep(20) follows the comment about waiting for the port to be ready. In close, the same literal 20 follows a comment saying the pause matches the settle delay in open. The link between them lives only in that comment. If someone finds 20 ms too short for a slower transceiver and changes one call, nothing forces the other to follow, and open and close quietly drift apart. Both numbers express one fact about the hardware, so they should come from one named value.

For the mappers I import com.ralvivan.support.util.SerialParams and write SerialParams.Config.CharSize and similar. I considered going one step further and importing the nested Config type so the code could just say Config.CharSize. But a bare Config next to DeviceConfig and its Rs485Config inside the same class invites confusion about which configuration is meant. SerialParams.Config keeps the origin obvious and is still short. I also considered folding the three switches into a lookup by enum name. That would trade a compile-time mapping for a runtime one and change where unknown constants fail, and the request is to keep behaviour identical. The switches stay; only the type names shrink. The import goes in alphabetical order between ByteUtil and SerialPort, since SerialParams sorts before SerialPort.

For the delay I add a private static final long next to the other fields, with a short doc comment saying what it times. Both SystemClock.sleep calls then use it. long is the natural type because SystemClock.sleep takes milliseconds as a long, and the literal 20 widens to it today anyway. Once the number is named, the comment in close that claims the pause matches open's is more than the code needs. I reword it to say the same settle delay as in open passes before markClosed and release free the channel. That statement stays true by construction. The Chinese comment in open about waiting for the port is still accurate and stays as it is.

Nothing else in the class changes. toBaudRate keeps its own switch and its -1 sentinel, and its doc comment still contrasts correctly with the throwing mappers that follow. The 386 argument to SerialPort.open is another unexplained literal. But it appears only once and I cannot say from here what it stands for, so naming it would mean guessing. I leave it alone.

Callers are unaffected. The public Rs485 wrapper builds the port through create and calls open, close, readAvailable and write, and none of those signatures or results change. The mappers are private. An import only changes how types are spelled, not which types they are, so the enum constants handed to SerialPort.open are the very same objects as before.

Two concrete cases show this. With charSize CSize8, parity Event and stopBits StopBits1, open today passes SerialParams.Config.CharSize.CSize8, Parity.Event and StopBits.StopBits1, reached through the long path. Afterwards it passes exactly those three constants, reached through the import. An unlisted constant still falls into default and throws IllegalArgumentException from whichever mapper sees it. The delay is 20 ms after the streams are created in open, and 20 ms between SerialPort.close and markClosed in close, both before and after.

A test should pin down that each Rs485 char size, parity and stop-bits constant reaches SerialPort.open as the same-named SerialParams constant, since those mappings are what a reader now checks at a glance. Where SystemClock can be observed, a test can also assert that open and close sleep for the same duration, so the shared constant keeps doing its job.

@@ -13,6 +13,7 @@
 
 import com.ralvivan.function.openapi.unstable.Rs485;
 import com.ralvivan.support.util.ByteUtil;
+import com.ralvivan.support.util.SerialParams;
 import com.ralvivan.support.util.SerialPort;
 
 import java.io.FileDescriptor;
@@ -48,7 +49,7 @@
 				this.inputStream = new FileInputStream(this.fileDescriptor);
 				this.outputStream = new FileOutputStream(this.fileDescriptor);
 				// 等待串口就绪
-				SystemClock.sleep(20);
+				SystemClock.sleep(SETTLE_DELAY_MILLIS);
 				DeviceHub.getInstance().peripherals().getRs485Channel().markOpened();
 				int available;
 				// A single read of up to available+10 bytes discards whatever is buffered now;
@@ -89,9 +90,9 @@
 			}
 			SerialPort.close(this.fileDescriptor);
 			this.fileDescriptor = null;
-			// The pause before markClosed and release matches the settle delay in open before the
-			// channel becomes free for other users.
-			SystemClock.sleep(20);
+			// The same settle delay as in open passes before markClosed and release make the
+			// channel free for other users.
+			SystemClock.sleep(SETTLE_DELAY_MILLIS);
 			DeviceHub.getInstance().peripherals().getRs485Channel().markClosed();
 			DeviceHub.getInstance().peripherals().getRs485Channel().release();
 		}
@@ -129,6 +130,11 @@
 		this.outputStream.flush();
 	}
 
+	/**
+	 * Pause in milliseconds after the streams are created in open and before the channel is
+	 * released in close.
+	 */
+	private static final long SETTLE_DELAY_MILLIS = 20;
 	/**
 	 * Non-null only between a successful open and close; close treats it as its opened marker.
 	 */
@@ -227,16 +233,16 @@
 	 * Unlike toBaudRate, this and the following mappers throw IllegalArgumentException on an
 	 * unlisted constant instead of returning a sentinel.
 	 */
-	private com.ralvivan.support.util.SerialParams.Config.CharSize toDataBits(Rs485.Rs485CharSize size) {
+	private SerialParams.Config.CharSize toDataBits(Rs485.Rs485CharSize size) {
 		switch (size) {
 		case CSize5:
-			return com.ralvivan.support.util.SerialParams.Config.CharSize.CSize5;
+			return SerialParams.Config.CharSize.CSize5;
 		case CSize6:
-			return com.ralvivan.support.util.SerialParams.Config.CharSize.CSize6;
+			return SerialParams.Config.CharSize.CSize6;
 		case CSize7:
-			return com.ralvivan.support.util.SerialParams.Config.CharSize.CSize7;
+			return SerialParams.Config.CharSize.CSize7;
 		case CSize8:
-			return com.ralvivan.support.util.SerialParams.Config.CharSize.CSize8;
+			return SerialParams.Config.CharSize.CSize8;
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -245,18 +251,18 @@
 	/**
 	 * Each parity constant maps to the SerialParams constant of the same name.
 	 */
-	private com.ralvivan.support.util.SerialParams.Config.Parity toParity(Rs485.Rs485Parity parity) {
+	private SerialParams.Config.Parity toParity(Rs485.Rs485Parity parity) {
 		switch (parity) {
 		case Non:
-			return com.ralvivan.support.util.SerialParams.Config.Parity.Non;
+			return SerialParams.Config.Parity.Non;
 		case Odd:
-			return com.ralvivan.support.util.SerialParams.Config.Parity.Odd;
+			return SerialParams.Config.Parity.Odd;
 		case Event:
-			return com.ralvivan.support.util.SerialParams.Config.Parity.Event;
+			return SerialParams.Config.Parity.Event;
 		case Mark:
-			return com.ralvivan.support.util.SerialParams.Config.Parity.Mark;
+			return SerialParams.Config.Parity.Mark;
 		case Space:
-			return com.ralvivan.support.util.SerialParams.Config.Parity.Space;
+			return SerialParams.Config.Parity.Space;
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -265,12 +271,12 @@
 	/**
 	 * Only one and two stop bits are mapped.
 	 */
-	private com.ralvivan.support.util.SerialParams.Config.StopBits toStopBits(Rs485.Rs485StopBits bits) {
+	private SerialParams.Config.StopBits toStopBits(Rs485.Rs485StopBits bits) {
 		switch (bits) {
 		case StopBits1:
-			return com.ralvivan.support.util.SerialParams.Config.StopBits.StopBits1;
+			return SerialParams.Config.StopBits.StopBits1;
 		case StopBits2:
-			return com.ralvivan.support.util.SerialParams.Config.StopBits.StopBits2;
+			return SerialParams.Config.StopBits.StopBits2;
 		default:
 			throw new IllegalArgumentException();
 		}
